Decoding of the response body is fragile. When the encoding string passed in names gzip, the body is always wrapped for gzip, so an empty body (a 304, 204 or HEAD response) or a body the server sent uncompressed fails with an IOException before the caller reads a byte. A null error stream fails the same way. Bodies sent with deflate are handed back still compressed. The body stream should be decoded only when its first bytes confirm the claimed gzip or deflate encoding, and otherwise handed back untouched. Deflate should be supported, and a missing error stream should not crash.

Today getResponseStream picks getInputStream or getErrorStream by status, with 400 as the threshold, and hands the stream to wrapStream. wrapStream makes one decision: if HttpUtils.acceptsGzip says yes for the encoding string, it returns new GZIPInputStream(inputStream). Otherwise it returns the stream as it is. The existing comment already points out the weak spot: GZIPInputStream reads the gzip header in its constructor, so any body that does not begin with a gzip header throws right there.

Several ordinary responses hit that path. A 304 has no body. Neither does a 204 or a HEAD response. The constructor then reaches end of stream while reading the header and throws an EOFException. A server may also ignore the request's encoding wishes and send plain bytes. The string handed to wrapStream comes from the caller (HttpResponse passes the connection's content encoding), so nothing guarantees that it matches the bytes that actually arrive. In every one of these cases the caller gets an exception for a response that is perfectly readable.

The error path is worse. getErrorStream returns null when the server sent no error body. On the non-gzip branch that null is simply returned. On the gzip branch it goes into the GZIPInputStream constructor and becomes a NullPointerException. The two branches therefore disagree about the same situation.

Deflate is the remaining gap. If the encoding says deflate, wrapStream treats it like identity and returns compressed bytes, which the caller then reads as if they were the payload.

The fix I want is to let the bytes confirm what the encoding string claims. When the string names gzip or deflate, I read the first two bytes through a PushbackInputStream and then unread them, so the consumer still sees the body from its very first byte. A gzip member always begins with the two magic bytes 0x1f 0x8b, so the gzip branch is taken only when those two bytes match. A zlib stream, which is what HTTP deflate means, begins with a CMF byte whose low nibble is 8 and whose high nibble is at most 7. It is followed by a FLG byte such that the big-endian 16-bit value is divisible by 31. When that holds, the body gets an InflaterInputStream with the default Inflater, which expects the zlib wrapper. Any other body, including one with fewer than two bytes, comes back as the pushback stream with its bytes restored.

The code suggests another route: wrap the GZIPInputStream construction in a try/catch and fall back to the raw stream. That does not work, because the constructor has already consumed the bytes it read, so the fallback would hand out a truncated body. Buffering the whole body to decide is also out: responses here can be large downloads. Two bytes of pushback is the smallest lookahead that answers the question, and for gzip it adds no blocking, since the constructor would have read those bytes anyway.

For deflate I am not trying to recognise raw deflate streams without the zlib wrapper. Raw deflate has no signature, and guessing would turn plain bodies into inflate errors. The real risk sits on the zlib side. A plain body whose first byte happens to look like a CMF, such as an 'x' (0x78), passes the check about once in 31 times, but only when the encoding string already claims deflate. I accept that. When gzip and deflate are both named, gzip is tried first, which keeps the present priority. acceptsGzip stays the authority for gzip, so its behaviour is unchanged. For deflate I parse the string myself: split on commas, compare the token before any semicolon case-insensitively, and treat a q parameter of zero, or an unparsable one, as a refusal. That way an Accept-Encoding style value such as "deflate;q=0" does not switch decoding on.

A null stream now returns null on both branches, before any wrapping. The gzip path stops throwing NullPointerException and matches what the identity path already did. getResponseStream keeps its signature and its status threshold. HttpResponse calls it exactly as before, and Downloader, ApiRequest and the network test only see the stream they read from.

Two examples show the difference. With the encoding "gzip" and a body of {"ok":true}, the present code throws an IOException from the GZIPInputStream constructor. The new code sees 0x7b 0x22, finds no gzip magic, pushes both bytes back and returns a stream that yields {"ok":true} intact. With the encoding "deflate" and a body starting 0x78 0x9c, the present code returns the compressed bytes. The new code computes 0x78 * 256 + 0x9c = 30876 = 31 * 996, sees method 8 and window nibble 7, and returns an inflating stream. A gzip-claimed 304 with an empty body gives a read count of 0, so nothing is unread and the empty stream comes back instead of an EOFException.

readHead has to loop, because a single read may return one byte even when more are coming. It stops at end of stream and reports how many bytes it got. The unread happens only when the count is positive, since unread with zero length is pointless. The pushback buffer is sized to the sniff length, so unreading up to two bytes always fits. I keep the magic numbers as named constants at the top of the class next to that sniff length.

Every comment that states the old behaviour has to change. The header comment should say that decoding is confirmed by the leading bytes. The wrapStream comment currently promises an IOException for non-gzip bodies and describes the choice as resting on the Accept-Encoding string, and neither is true any more. The getResponseStream comment should mention the null error stream.

Tests should pin down several cases: a gzip-claimed plain body comes back byte for byte; a gzip-claimed empty body reads as empty without throwing; a real gzip body still decodes; a zlib body under "deflate" inflates; "deflate;q=0" leaves the body alone; and a null stream under gzip returns null. One single-byte body is worth a test too, to check that the byte is pushed back.

A caller can notice these differences. Bodies that used to throw during stream setup are now returned raw, deflate bodies are now inflated, and a missing error stream under gzip gives null instead of an exception. The request side of execute is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through HttpURLConnection and wraps the connected connection in an
- * HttpResponse, with static helpers that choose and decode the response body stream. execute
+ * HttpResponse, with static helpers that choose and decode the response body stream. Gzip and
+ * zlib deflate bodies are decoded only when their leading bytes confirm the encoding. execute
  * copies the proxy, timeouts, method and headers onto the connection, adds Connection and
  * Content-Length headers that depend on the API level, and then connects. Any failure leaves
  * execute unwrapped through sneakyThrow.
@@ -15,14 +16,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class UrlConnectionTransport implements HttpTransport {
+
+    // Number of leading body bytes read to confirm a compressed encoding.
+    private static final int SNIFF_LENGTH = 2;
+    // The two bytes every gzip member starts with.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    // Compression method in the low nibble of a zlib header that carries deflate data.
+    private static final int ZLIB_METHOD_DEFLATE = 8;
 
     @Override
     public Response execute(HttpRequest request) {
@@ -104,7 +115,8 @@
 
     public static InputStream getResponseStream(int responseCode, String acceptEncoding, HttpURLConnection connection) throws IOException {
         // Status 400 and above reads the error stream, so 404 uses getErrorStream, while 200 or
-        // 304 uses getInputStream.
+        // 304 uses getInputStream. getErrorStream returns null when there is no error body, and
+        // that null is passed back unchanged whatever the encoding.
         if (responseCode >= 400) {
             return openErrorStream(acceptEncoding, connection);
         } else {
@@ -112,6 +124,33 @@
         }
     }
 
+    // True when the encoding list names deflate without refusing it through a zero q value.
+    private static boolean acceptsDeflate(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        for (String token : encoding.split(",")) {
+            String[] parts = token.split(";");
+            if (!"deflate".equalsIgnoreCase(parts[0].trim())) {
+                continue;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        if (Float.parseFloat(param.substring(2).trim()) <= 0f) {
+                            return false;
+                        }
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static InputStream openStream(String acceptEncoding, HttpURLConnection connection) throws IOException {
         return wrapStream(acceptEncoding, connection.getInputStream());
     }
@@ -121,14 +160,34 @@
     }
 
     private static InputStream wrapStream(String acceptEncoding, InputStream inputStream) throws IOException {
-        // The choice rests on the caller's Accept-Encoding string, not on the response's
-        // Content-Encoding. GZIPInputStream reads the gzip header when it is constructed, so a
-        // body that is not gzip fails here with an IOException.
-        if (HttpUtils.acceptsGzip(acceptEncoding)) {
-            return new GZIPInputStream(inputStream);
-        } else {
+        // The encoding string passed in only nominates gzip or deflate. The first two body bytes
+        // are then read and pushed back: gzip is decoded only behind its magic bytes and deflate
+        // only behind a valid zlib header. An empty, one-byte or unconfirmed body is returned
+        // with its bytes intact, so it no longer fails here.
+        if (inputStream == null) {
+            return null;
+        }
+        boolean gzip = HttpUtils.acceptsGzip(acceptEncoding);
+        boolean deflate = acceptsDeflate(acceptEncoding);
+        if (!gzip && !deflate) {
             return inputStream;
         }
+        PushbackInputStream body = new PushbackInputStream(inputStream, SNIFF_LENGTH);
+        byte[] head = new byte[SNIFF_LENGTH];
+        int count = readHead(body, head);
+        if (count > 0) {
+            body.unread(head, 0, count);
+        }
+        if (count < SNIFF_LENGTH) {
+            return body;
+        }
+        if (gzip && isGzipHeader(head)) {
+            return new GZIPInputStream(body);
+        }
+        if (deflate && isZlibHeader(head)) {
+            return new InflaterInputStream(body);
+        }
+        return body;
     }
 
     // Rethrows any throwable without declaring it.
@@ -136,4 +195,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // Fills head from the stream until it is full or the stream ends, returning the byte count.
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static boolean isGzipHeader(byte[] head) {
+        return (head[0] & 0xff) == GZIP_MAGIC_FIRST && (head[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    // A zlib header uses method 8 with a window nibble of at most 7, and its two bytes read as a
+    // big-endian value are a multiple of 31.
+    private static boolean isZlibHeader(byte[] head) {
+        int cmf = head[0] & 0xff;
+        int flg = head[1] & 0xff;
+        return (cmf & 0x0f) == ZLIB_METHOD_DEFLATE && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
